The level unlocking calls give no answer back. When a logo completes a level, the play screen asks for the next level to be opened, but it cannot tell whether anything was opened. The level might be the last in its group, the next one might already be open, or the id might be unknown. The same goes for opening the first level of each group at startup.

Both unlocking calls should report what they newly opened. There should also be a way to ask which level follows a given one without opening it. Then the game can tell the player, only when it is true, that a new level is available.

Today `UnlockNextLevel` is a single `execSQL` update. It sets `islock` to 1 on the row whose id is the `min(level_id)` above the given id within the same `level_group_id`, and it returns void. `execSQL` gives no row count, so the caller learns nothing. It cannot tell "level 3 was just opened" from "2 was the last level of its group" or from "3 was already open from an earlier play". The play screen calls `tbl_level.UnlockNextLevel(levelid)` as a bare statement. Any "new level unlocked" message there would have to guess, or run its own query against the table.

`UpdateToUnlockLevel` has the same shape. It is another `execSQL` update that sets `islock=1` on the first level of every group, with no result. The splash screen runs it straight after seeding, and `ResetTbl_Level` runs it after locking everything. There is no way to know how many groups actually gained an open level.

The cause is the choice of `execSQL`, which is meant for statements without results. `SQLiteDatabase.update` takes the same kind of where clause and returns the number of rows it touched. That alone is not enough, though. Setting `islock=1` on a row that already has 1 still counts as an updated row in SQLite. So the where clause also has to leave out rows that are already open. Otherwise the count says "opened" every time.

For `UpdateToUnlockLevel` I keep the same subquery, `level_id in (select min(level_id) ... group by level_group_id)`, and add `islock is not 1` in front of it. I use `is not 1` rather than `=0` on purpose. `insertTblLevel` always writes 0, but the present statement opens a first level whatever its current value is, including a null or some other number. `is not 1` matches all of those, null included, so the final state of the table is exactly what the old statement left. Only the reported count differs. The method now returns that count as an int. The example from the existing comment still applies: group 1 has levels 1, 2, 3 and group 2 has levels 4, 5. On a freshly seeded table the call opens 1 and 4 and returns 2. A second call changes nothing and returns 0.

For `UnlockNextLevel` a row count is less useful than an id, because the caller wants to know which level became available. I split the work in two. First I look up the next level id with the same nested select the update used: the inner select finds the group and the outer one takes the smallest higher id in it. Then I update just that row, again guarded by `islock is not 1`. If a row changed, I return the next id; otherwise 0. Level ids come from `integer primary key autoincrement`, so they start at 1 and 0 can never be a real level. That makes 0 a safe "nothing opened" value, and a caller can test it without catching anything.

I also make the lookup its own public method, `getNextLevelId`. It returns the following level's id, or 0 when there is none, and it changes nothing. A "next level" button on the play screen probably wants exactly this even when the level is already open. Inlining the select inside `UnlockNextLevel` would hide it again.

With levels 1, 2, 3 in one group, the present code on `UnlockNextLevel(2)` opens 3 and returns nothing. The new code opens 3 and returns 3. A repeat call for 2 finds 3 already open: the old code silently rewrites the 1, and the new code updates no row and returns 0. For `UnlockNextLevel(3)`, `min` over an empty set gives a single row holding null. `getNextLevelId` checks `cursor.isNull(0)` after `moveToFirst`, so it returns 0. Then `UnlockNextLevel` returns 0 without issuing an update, which matches the old "nothing changes". An unknown id such as 99 makes the inner select return null. `level_group_id = null` is never true, `min` is null again, and the result is again 0 with no change.

I also considered keeping the single `execSQL` and following it with a `changes()` query. That depends on the connection state between two calls and still cannot say which id was opened. Checking `islock` on the next row before and after the update would take three statements instead of two. The select-then-guarded-update pair is the smallest form that gives both the id and a truthful "newly opened".

The arguments change from `Object[]` of ints to `String[]`, in the same way `getLevelDetails` already passes `"" + level_group_id`. The `level_id` and `level_group_id` columns are declared `integer`, so SQLite applies integer affinity to the bound text on comparison, and `>?` and `=?` still compare numerically. So `level_id > '2'` on an integer column behaves like `> 2`, not like a text comparison where "10" would sort before "2". A test should pin that down with at least ten levels in a group, for example by asking for the level after 9 and expecting 10.

Between the select and the update there is a short window in which another writer could change the row. These methods are called from activities on the UI thread through one shared `database_helper`, so I do not think a transaction is needed for this. If it is done, the guarded update still keeps the result honest: it returns 0 rather than claiming a level that was opened by someone else in between.

Callers keep compiling. The play screen and the splash screen use `UnlockNextLevel` and `UpdateToUnlockLevel` as statements, and a method that now returns an int can still be used that way. `ResetTbl_Level` calls `UpdateToUnlockLevel()` and ignores the count. Its comment about locking first and then reopening remains true, and I add a short remark that the count is not needed there. Whether anything subclasses or overrides these two methods with a void signature still has to be checked. I expect nothing does, because everything else just constructs `Tbl_level` and calls it. The header comment at the top of the file describes the unlocking methods, so it gains a mention that both report what they opened and that the next level can be looked up on its own. The comments above each method are rewritten to state their return values and the cases that give 0.

The tests should cover several cases. A freshly seeded table with two groups should return the number of groups from `UpdateToUnlockLevel`, and 0 on a repeat. `UnlockNextLevel` on the middle level should return the next id, then 0 on a repeat. The last level of a group and an unknown id should both return 0, and neither should change any `islock` value. `getNextLevelId` should return the next id even when that level is already open. It should also leave the open count that the master table reports unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the levels and which of them are open, with islock 1 marking an open level.
  * insertTblLevel seeds the levels locked. UpdateToUnlockLevel opens the first level of each group,
- * and UnlockNextLevel opens the following one in the same group. ResetTbl_Level brings back that
+ * and UnlockNextLevel opens the following one in the same group; both report what they newly opened,
+ * and getNextLevelId finds the following level without opening it. ResetTbl_Level brings back that
  * starting state. getLevelDetails joins in the logo table to give each level's progress.
  */
 package com.zenrivik.logoquiz.sudoku.puzzle.carlogo.trivia.brandlogo.game.database;
@@ -60,31 +61,57 @@
         }
     }
 
-    // Opens the first level (lowest id) of every group
-    public void UpdateToUnlockLevel() {
-        // Example: group 1 with levels 1, 2, 3 and group 2 with levels 4, 5 opens levels 1 and 4;
-        // levels already open stay open.
-        database_helper.execSQL("update " + TABLENAME_LEVEL + " set " + Is_lock + "=1 where " + LEVEL_ID + " in (select min("
-                + LEVEL_ID + ") from " + TABLENAME_LEVEL + " group by " + LEVEL_GROUP_ID + ")");
+    // Opens the first level (lowest id) of every group and returns how many of them were not open
+    public int UpdateToUnlockLevel() {
+        // Example: group 1 with levels 1, 2, 3 and group 2 with levels 4, 5 opens levels 1 and 4
+        // and returns 2; levels already open stay open and are not counted, so a second call
+        // returns 0. "is not 1" also matches a null islock, so every first level still ends up open.
+        ContentValues values = new ContentValues();
+        values.put(Is_lock, 1);
+        return database_helper.update(TABLENAME_LEVEL, values, Is_lock + " is not 1 and " + LEVEL_ID + " in (select min("
+                + LEVEL_ID + ") from " + TABLENAME_LEVEL + " group by " + LEVEL_GROUP_ID + ")", null);
     }
 
     public void ResetTbl_Level() {
         // Everything is locked first and then the first level of each group is reopened; in the
-        // other order the reopening would be undone.
+        // other order the reopening would be undone. The count of reopened levels is not needed here.
         ContentValues values = new ContentValues();
         values.put(Is_lock, 0);
         database_helper.update(TABLENAME_LEVEL, values, null, null);
         UpdateToUnlockLevel();
     }
 
-    // Opens the level after this one in the same group, if there is one
-    public void UnlockNextLevel(int level_id) {
+    // Opens the level after this one in the same group and returns its id, or 0 if no level was
+    // newly opened
+    public int UnlockNextLevel(int level_id) {
+        // With levels 1, 2, 3 in one group, 2 opens 3 and returns 3; a second call for 2 finds 3
+        // already open and returns 0. For 3 there is no next level, and an unknown level_id has no
+        // group, so both return 0 and change nothing. Ids start at 1, so 0 is never a real level.
+        int next_level_id = getNextLevelId(level_id);
+        if (next_level_id == 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Is_lock, 1);
+        int rows = database_helper.update(TABLENAME_LEVEL, values, LEVEL_ID + "=? and " + Is_lock + " is not 1",
+                new String[]{"" + next_level_id});
+        return rows > 0 ? next_level_id : 0;
+    }
+
+    // The level after this one in the same group, or 0 if there is none; opens nothing
+    public int getNextLevelId(int level_id) {
         // The inner select finds the level's group and the outer one the smallest higher id in
-        // that group. With levels 1, 2, 3 in one group, 2 opens 3. For 3 the min is null, level_id
-        // = null matches no row, and nothing changes; an unknown level_id also changes nothing.
-        database_helper.execSQL("update " + TABLENAME_LEVEL + " set " + Is_lock + "=1 where " + LEVEL_ID + "=(select min("
-                + LEVEL_ID + ") from " + TABLENAME_LEVEL + " where " + LEVEL_ID + ">? and " + LEVEL_GROUP_ID + "=(select "
-                + LEVEL_GROUP_ID + " from " + TABLENAME_LEVEL + " where " + LEVEL_ID + "=?))", new Object[]{level_id, level_id});
+        // that group. For the last level of a group the min is null; for an unknown level_id the
+        // group is null, level_group_id = null matches no row, and the min is null as well.
+        Cursor cursor = database_helper.rawQuery("select min(" + LEVEL_ID + ") from " + TABLENAME_LEVEL + " where "
+                + LEVEL_ID + ">? and " + LEVEL_GROUP_ID + "=(select " + LEVEL_GROUP_ID + " from " + TABLENAME_LEVEL
+                + " where " + LEVEL_ID + "=?)", new String[]{"" + level_id, "" + level_id});
+        int next_level_id = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next_level_id = cursor.getInt(0);
+        }
+        cursor.close();
+        return next_level_id;
     }
 
     // The group's levels in id order, with the stars and points of their solved logos and how many
